The time an order may wait for payment before it comes up for scanning is fixed in the code, so a deployment that wants a shorter or longer payment window has to be rebuilt. Let operators set that window in minutes through the JVM system property order.fast.waitPayMinutes. Without the property, or with an unusable value, the present window must still apply. Other stages stay as they are.

createOrderFastWaitPay takes the order's creation time, or the current time when that is null, and always adds AmbOrderFastDto.ScanTime30Minute minutes to get the scan time. The constant is the only source of that window, so a test environment that wants unpaid orders to come due quickly, or a sale that needs a tighter payment limit, cannot have either without new code. This is the stage where the need is most plausible, because its window is counted in minutes.

I want the override to stay inside this class. A further parameter on the method would have to go through the AmbOrderFastBo interface and every caller, and callers have no reason to know the length of the window. A Spring placeholder with @Value is the other obvious candidate, but whether the placeholder resolves depends on how the application context is set up, which I would have to check first. Integer.getInteger from the standard library needs no wiring and no import, and it already takes a default. It goes into a small private method, waitPayMinutes, which reads the property each time a wait-pay row is created.

Integer.getInteger returns the default when the property is missing or is not a number, so those two cases need nothing extra. Zero and negative numbers do parse, however, and would give a scan time at or before the order's creation, so that an order would probably be treated as overdue as soon as it exists. For those I fall back to the constant too. One quirk to remember is that the method accepts the notation of Integer.decode, so a value with a leading zero such as 010 is read as octal and means 8. I set no upper limit, since a long window is a legitimate choice.

Take an order created at 10:00. Today its scan time is 10:00 plus ScanTime30Minute, which going by the name is 10:30, whatever the JVM is started with. With order.fast.waitPayMinutes set to 15 it becomes 10:15. With the property unset, or set to 0 or abc, it is still 10:00 plus the constant. The fallback to the current time for a missing creation date works as before, with the chosen window added to it. Rows already stored are not affected: as the comment in create says, an existing row of the same type keeps its first scan time, so a new setting only reaches orders that get their row afterwards.

The comment in createOrderFastWaitPay names the constant as the offset, so its wording has to change along with the code. If a payment deadline is also shown to customers or enforced somewhere else, that place probably has its own number and should be checked before anyone sets the property. A test should capture the scan time handed to the service for a fixed creation date, with the property unset, set to 15, set to 0 and set to text, and should clear the property after each case.

@@ -20,16 +20,23 @@
 @Service
 public class AmbOrderFastBoImpl implements AmbOrderFastBo {
 
+    /**
+     * System property that overrides the payment window, in whole minutes. It applies to wait-pay
+     * rows created after it is set; rows that already exist keep their scan time.
+     */
+    private static final String WAIT_PAY_MINUTES_PROPERTY = "order.fast.waitPayMinutes";
+
     @Autowired
     private AmbOrderFastService ambOrderFastService;
 
     @Override
     public int createOrderFastWaitPay(Long orderId, Long consumerId, Date orderGmtCreate) {
         // Falls back to the current time when the creation time is missing. An order created at
-        // 10:00 gets 10:00 plus ScanTime30Minute minutes.
+        // 10:00 gets 10:00 plus the payment window, which is ScanTime30Minute minutes unless
+        // the system property sets another one.
         Date from = orderGmtCreate == null ? new Date() : orderGmtCreate;
         return create(orderId, consumerId, AmbOrderFastDto.OrderFastTypeWaitPay,
-                DateUtils.addMinutes(from, AmbOrderFastDto.ScanTime30Minute));
+                DateUtils.addMinutes(from, waitPayMinutes()));
     }
 
     @Override
@@ -106,6 +113,15 @@
         return ambOrderFastService.findForUpdate(id);
     }
 
+    private int waitPayMinutes() {
+        // Integer.getInteger already returns the default when the property is missing or is not
+        // a number.
+        int minutes = Integer.getInteger(WAIT_PAY_MINUTES_PROPERTY, AmbOrderFastDto.ScanTime30Minute);
+        // Zero or a negative window would put the scan time at or before the order's creation,
+        // so such a value is ignored as well.
+        return minutes > 0 ? minutes : AmbOrderFastDto.ScanTime30Minute;
+    }
+
     private int create(Long orderId, Long consumerId, String orderFastType, Date scanTime) {
         // If a row of the same type already exists, create returns 0 and the row keeps its first
         // scan time, so a repeated call never moves the deadline.
